The two parse methods that turn Tink's proto hash type and output prefix type into HmacParameters values are hard to check by eye. They select on bare enum positions, so a reader has to look up the proto declarations to confirm that 2 really means SHA384 or 3 really means no prefix, and the failure branch sits in the middle of the mappings. Please make both mappings readable and verifiable from the code itself, independent of declaration order. Every input must keep its current result, exception and message, and the method signatures must not change.

Both parse methods do a very simple job in a roundabout way. parseHashType takes a HashType, copies its ordinal into a local n and switches on that integer; parseOutputPrefixType switches on prefixType.ordinal() directly. The case labels are therefore 1 to 5 in one method and 1 to 4 in the other, and nothing in the labels says which proto constant each stands for. A comment above each switch makes up for that by repeating the number-to-name table in prose.

That is the real weakness: the correctness of the mapping rests on the declaration order of enums that live in another library. An ordinal is only a position. If a constant were ever inserted ahead of SHA256 in the generated enum, this code would still compile after an upgrade and would quietly hand back the wrong hash. I have no sign that this is happening, and today's positions line up with the intended names, but a reviewer cannot confirm it without opening the proto. The comment does not help much either, since it is a second copy of the same table that can drift from the first.

The language already has the right tool. A switch can take the enum value itself, with the constant names as labels, so case SHA384 returns HmacParameters.HashType.SHA384 and the line checks itself. The compiler then resolves the names, and a constant that is renamed or dropped shows up as a build error, where today it would turn into a silent shift. The local n has no purpose left and goes away, and the imports already cover both proto enums, so nothing new is needed there.

I considered switching on getNumber() instead, since proto numbers are a stable contract where ordinals are not. That would remove the dependence on order, but the labels would still be bare integers and the explanatory comment would have to stay. I also considered a pair of lookup maps with a shared helper. For nine fixed entries that means more machinery, plus static state in a class whose initializer already constructs several objects, and the two failure messages differ anyway. Two plain switches are shorter and easier to read.

Taking a few inputs through: HashType.SHA384 has ordinal 2 at present, so it reaches case 2 and gives HmacParameters.HashType.SHA384; afterwards it reaches the SHA384 label and gives the same. OutputPrefixType.RAW has ordinal 3 and gives Variant.NO_PREFIX today, and the RAW label gives NO_PREFIX too. That last pair is the only one where the two sides use different names, so it is the one fact worth keeping in a comment; the rest of the old ordinal tables can go.

The failure path needs more care than the successful ones. UNKNOWN_HASH, at ordinal 0, falls to default now and raises GeneralSecurityException with "Unable to parse HashType: 0". It gets no label of its own, so it still lands in default with the same text, and UNKNOWN_PREFIX behaves likewise in the other method. I move default to the end of each switch, where people look for it. Position has no effect on selection, and since every branch returns or throws, no fall-through can arise from the move.

Two odd inputs are worth a thought. A null argument fails with NullPointerException today because ordinal() is called on it, and a switch over a null enum value also throws NullPointerException, so that holds. The generated UNRECOGNIZED constant goes to default in both forms. There getNumber() probably throws IllegalArgumentException before the message is built, as protobuf's generated enums normally do. That is an existing quirk; I keep the same expression and leave it alone, because this work is meant to preserve results.

Since each branch is now a single return or throw, I also drop the braces around the case bodies, which takes each mapping down to two lines. The class comment gains a sentence saying that matching is on constants, because the method comments that used to explain the ordinal scheme would be false. MultiModeHandler calls both methods, and it is unaffected: names, parameter types, return types and the declared exception all stay as they are.

A test for this should be a table over all the constants: the five hashes and four prefixes, each paired with its expected HmacParameters value, with RAW to NO_PREFIX spelled out. Alongside it, the two unknown constants should be checked for GeneralSecurityException and the exact message including the number 0. Such a table ought to pass equally against the present code, which makes it a good way to show that only the form of the mapping changes.

@@ -1,7 +1,8 @@
 /*
  * Maps Tink protobuf HMAC settings to HmacParameters values. Its static initializer builds the
  * parameter, format, key and template holders, all tied to the HmacKey type URL. Both parse
- * methods throw GeneralSecurityException for any value they do not map.
+ * methods throw GeneralSecurityException for any value they do not map. They match on the proto
+ * enum constants themselves, so the order in which those are declared does not matter.
  */
 package com.elralor.sdk;
 
@@ -21,51 +22,36 @@
     public static final KeyParserHolder hmacKeyTemplate;
 
     public static HmacParameters.HashType parseHashType(HashType hmacHashType) throws GeneralSecurityException {
-        // Maps by enum ordinal, not by proto number: ordinals 1 to 5 give SHA1, SHA384, SHA256,
-        // SHA512 and SHA224. Ordinal 0 or any other ordinal throws, with the proto number in the
-        // message.
-        int n = hmacHashType.ordinal();
-        switch (n) {
-            case 1: {
+        // Each hash maps to the parameter value of the same name.
+        switch (hmacHashType) {
+            case SHA1:
                 return HmacParameters.HashType.SHA1;
-            }
-            default: {
+            case SHA384:
+                return HmacParameters.HashType.SHA384;
+            case SHA256:
+                return HmacParameters.HashType.SHA256;
+            case SHA512:
+                return HmacParameters.HashType.SHA512;
+            case SHA224:
+                return HmacParameters.HashType.SHA224;
+            default:
                 throw new GeneralSecurityException("Unable to parse HashType: " + hmacHashType.getNumber());
-            }
-            case 2: {
-                return HmacParameters.HashType.SHA384;
-            }
-            case 3: {
-                return HmacParameters.HashType.SHA256;
-            }
-            case 4: {
-                return HmacParameters.HashType.SHA512;
-            }
-            case 5: {
-                return HmacParameters.HashType.SHA224;
-            }
         }
     }
 
     public static HmacParameters.Variant parseOutputPrefixType(OutputPrefixType prefixType) throws GeneralSecurityException {
-        // Same ordinal mapping for prefixes: 1 gives TINK, 2 LEGACY, 3 NO_PREFIX and 4 CRUNCHY;
-        // any other ordinal throws.
-        switch (prefixType.ordinal()) {
-            default: {
+        // The names match here too, except that the proto calls NO_PREFIX RAW.
+        switch (prefixType) {
+            case TINK:
+                return HmacParameters.Variant.TINK;
+            case LEGACY:
+                return HmacParameters.Variant.LEGACY;
+            case RAW:
+                return HmacParameters.Variant.NO_PREFIX;
+            case CRUNCHY:
+                return HmacParameters.Variant.CRUNCHY;
+            default:
                 throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-            }
-            case 1: {
-                return HmacParameters.Variant.TINK;
-            }
-            case 2: {
-                return HmacParameters.Variant.LEGACY;
-            }
-            case 3: {
-                return HmacParameters.Variant.NO_PREFIX;
-            }
-            case 4: {
-                return HmacParameters.Variant.CRUNCHY;
-            }
         }
     }
 
